Ad tracker requests are sent once and then forgotten. If the network drops for a moment, or the tracking server answers with an error, the impression, event or click simply goes uncounted. A request that gets back a 500 or 404 response even passes as delivered, because the status code is read and then ignored.

Tracker delivery should tell a successful answer from a failed one. Failures that may pass, such as connection errors, server errors, timeouts and throttling, should be tried again a few times after a growing delay. Failures that cannot pass should be logged and dropped.

Today every tracker URL reaches `send`, which queues one runnable on a static single-thread executor. The runnable builds a `URL` and calls `new HttpClient().request(...)`. It calls `response.getResponseCode()` without looking at the value, closes the response, and logs a warning if anything throws an `IOException`. The comment there says it outright: failed trackers are not retried.

That leaves two holes. First, the status code is fetched and thrown away. A 503 from an overloaded tracking server, or a 404 from a wrong pixel URL, looks exactly like a 200, and nothing is logged. Second, a momentary connection failure costs the ad its impression or click for good. That matters more here than in most places. `markFired` records an event type in `firedEvents` before anything is sent, so nobody can ask the session to fire that event again. The send on the worker thread is the only chance it gets.

So the delivery step should classify its outcome, and the worker should act on it. I want three outcomes, kept in a small private enum next to the fields. SENT means the server answered with a code from 200 up to but not including 400. I count 3xx as delivered because the tracking server has already received the hit when it redirects. RETRY means the failure may clear up: an `IOException` while connecting or reading, any code of 500 or above, 408, or 429. DROP covers a malformed URL and every other code, meaning the remaining 4xx and anything below 200. Another attempt would not change those.

A malformed URL is the case that needs care. Today `new URL(url)` throws `MalformedURLException` inside the same try, and the comment notes it lands in the `IOException` catch. If I kept one catch, the new retry logic would retry a string that can never parse. So I build the `URL` in its own try that catches `MalformedURLException` first, logs with the same "Failed to send tracker" text and returns DROP. That needs a new import of `java.net.MalformedURLException`.

For the retry schedule I use a fixed number of attempts with a doubling delay. The constants are three attempts in all and a first retry delay of 2000 ms, so the waits are 2000 ms and then 4000 ms. A helper computes the delay as the initial delay shifted left by `attempt - 1`. With only three attempts the shift stays tiny, so there is no overflow to worry about. When the last attempt still comes back RETRY, I log a debug line saying the tracker was given up after that many attempts. I use `logger.debug(TAG, ...)` because that two-argument form is already used in this class, while `warn` only appears with a throwable. Each failed attempt already gets its own warning with a cause.

The shared executor needs to be able to delay work. The file already relies on one static single-thread executor for every session. The natural step is to make it `Executors.newSingleThreadScheduledExecutor()` and declare it as `ScheduledExecutorService`. That interface extends `ExecutorService`, so `execute` keeps working for first attempts, and `schedule(task, delay, TimeUnit.MILLISECONDS)` covers retries. The `ExecutorService` import is then unused, so it goes, and `ScheduledExecutorService` and `TimeUnit` come in.

I considered two other approaches. One is sleeping inside the runnable between attempts. That would block the only worker thread for seconds and hold up every other ad's trackers behind one flaky server. Another is a separate retry thread or pool. That would break the single-worker, one-request-at-a-time property the field comment describes, for no real gain. A scheduled single thread keeps one request in flight and never sits idle while other work waits.

Ordering changes slightly, and I have to say so in the field comment. First attempts still run in submission order, because they go through `execute` the same way as today. A retry, though, becomes due only after its delay, and then queues behind whatever was submitted meanwhile. So a retried impression pixel may reach its server after a later click tracker. Tracking servers timestamp hits on their side, and the old code never promised delivery at all, so I think this is acceptable. The comment should state it plainly.

Retries keep going after `destroy()`. That is deliberate. `destroy` gates which events may fire, not whether an event that already fired gets delivered. The impression happened while the ad was on screen, and dropping its retry because the view went away would undercount. Each retry runnable holds a reference to the session through `logger`, just as today's runnable does, so a destroyed session stays reachable for a few seconds longer at most. Click trackers come through the same `sendAll` and `send` path, so they gain retries too. Their own comment, that they are not gated or deduplicated, stays true.

The response handling keeps its structure. The response is still closed in a finally block, and the body is still ignored. The difference is that the code goes into a local. I declare it before the try and assign it inside. The catch always returns, so the compiler sees the variable as assigned afterwards. This assumes `getResponseCode()` returns an `int`, the way `HttpURLConnection`'s does. That is probably so, but it still has to be checked against `HttpClient.HttpResponse`. For a bad status there is no exception to hand to `logger.warn`. I create an `IOException` whose message names the unexpected response code, so the log line keeps its usual shape with a cause.

Two examples show the difference. Take an impression tracker whose server answers 503 three times. Today it gets one request, the 503 is read and ignored, and nothing is logged. With the new code, attempt 1 runs at once and logs a warning, attempt 2 runs about 2000 ms later, and attempt 3 about 4000 ms after that. Then a debug line reports the tracker was given up after 3 attempts. Now take a URL that cannot parse. Today it gets one warning, "Failed to send tracker" plus the URL. With the new code it gets the same single warning and no retry. A 404 used to be silent, and now it produces one warning and no retry.

Callers see little of this. Every public method keeps its signature and behaviour. `handleClick` and `handlePrivacyClick` return the same results, and the impression and event gating in `markFired` is untouched. Nothing waits on tracker delivery, since the retries happen on the worker thread. The visible differences are in the log: new warnings for non-2xx/3xx answers, an attempt number in the failure text, and the give-up debug line. The file header, the class javadoc, the executor comment and the old "not retried" comment all describe the single-shot behaviour, so each of them is reworded to match.

A test should pin down several things. 2xx and 3xx responses are sent once. 500, 408 and 429 are retried up to three attempts in total, and a later success stops the retries. A 404 and a malformed URL are tried exactly once. The retry delays double from the initial value. Retries continue after `destroy()` for trackers that already fired. Injecting a clock or a fake scheduler would make that testable. With the static executor, though, a test probably has to rely on a fake `HttpClient` and bounded waits for now.

@@ -2,8 +2,8 @@
  * Holds a loaded NativeAd and its downloaded assets for the time the ad is on screen. start and
  * destroy bound the window in which impression and event trackers may fire, and firedEvents keeps
  * each event type to a single firing. Click and privacy handling open URLs through ACTION_VIEW
- * intents. Every tracker request goes to one shared background thread, where a failure is only
- * logged.
+ * intents. Every tracker request goes to one shared background thread, where a failure is logged
+ * and, when it may be temporary, retried a few times after a growing delay.
  */
 package jp.lorlevik.fluctsdk.nativead.core.shared;
 
@@ -14,12 +14,14 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jp.lorlevik.fluctsdk.nativead.core.internal.obfuscated.HttpClient;
 import jp.lorlevik.fluctsdk.nativead.core.internal.obfuscated.NativeAd;
@@ -27,15 +29,27 @@
 
 /**
  * A loaded native ad while it is shown: it fires the ad's trackers and opens its links. Trackers
- * fire only between start and destroy, and each event type at most once.
+ * fire only between start and destroy, and each event type at most once. A tracker request that
+ * fails for a reason that may pass is tried again, even after destroy.
  */
 public class CoreSession {
     private static final String TAG = "CoreSession";
     /**
-     * One static single-thread executor serves every session, so tracker requests from all ads are
-     * sent one at a time in the order they were submitted.
-     */
-    private static final ExecutorService trackerExecutor = Executors.newSingleThreadExecutor();
+     * Attempts per tracker URL, counting the first request; a tracker that still fails after the
+     * last attempt is dropped.
+     */
+    private static final int MAX_TRACKER_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * One static single-thread scheduled executor serves every session, so tracker requests from
+     * all ads are sent one at a time. First attempts run in the order they were submitted; a retry
+     * waits for its delay and then queues behind whatever was submitted in the meantime.
+     */
+    private static final ScheduledExecutorService trackerExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     public abstract static class Result {
         private Result() {
@@ -55,6 +69,18 @@
                 return exception;
             }
         }
+    }
+
+    /**
+     * How one request for a tracker URL ended.
+     */
+    private enum Delivery {
+        /** The server answered with a 2xx or 3xx code. */
+        SENT,
+        /** The request failed in a way that may pass on a later attempt. */
+        RETRY,
+        /** The request failed in a way that another attempt would not change. */
+        DROP
     }
 
     private final NativeAd ad;
@@ -186,27 +212,81 @@
     }
 
     /**
-     * Requests the URL on a worker thread; a failure is only logged.
+     * Requests the URL on the worker thread. A failure that may pass is retried after a growing
+     * delay, up to MAX_TRACKER_ATTEMPTS attempts in all; every failed attempt is logged.
      */
     private void send(final String url) {
-        trackerExecutor.execute(new Runnable() {
+        submitAttempt(url, 1, 0L);
+    }
+
+    private void submitAttempt(final String url, final int attempt, final long delayMillis) {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                try {
-                    final HttpClient.HttpResponse response = new HttpClient().request(new URL(url));
-                    try {
-                        // Only the response code is read; the body is ignored, and the finally
-                        // block closes the response.
-                        response.getResponseCode();
-                    } finally {
-                        response.close();
-                    }
-                } catch (IOException e) {
-                    // A malformed tracker URL is also an IOException and lands here; failed
-                    // trackers are not retried.
-                    logger.warn(TAG, "Failed to send tracker " + url, e);
+                if (deliver(url, attempt) != Delivery.RETRY) {
+                    return;
                 }
-            }
-        });
+                if (attempt < MAX_TRACKER_ATTEMPTS) {
+                    submitAttempt(url, attempt + 1, retryDelayMillis(attempt));
+                } else {
+                    logger.debug(TAG, "Gave up on tracker " + url + " after " + attempt + " attempts");
+                }
+            }
+        };
+        if (delayMillis <= 0L) {
+            trackerExecutor.execute(task);
+        } else {
+            trackerExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Makes one request for the URL on the worker thread and classifies how it ended.
+     */
+    private Delivery deliver(final String url, final int attempt) {
+        final URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            // A malformed URL stays malformed, so it is dropped without another attempt.
+            logger.warn(TAG, "Failed to send tracker " + url, e);
+            return Delivery.DROP;
+        }
+        int code;
+        try {
+            final HttpClient.HttpResponse response = new HttpClient().request(target);
+            try {
+                // Only the response code is read; the body is ignored, and the finally block
+                // closes the response.
+                code = response.getResponseCode();
+            } finally {
+                response.close();
+            }
+        } catch (IOException e) {
+            // A connection or read failure may be temporary, so it is retried.
+            logger.warn(TAG, "Failed to send tracker " + url + " (attempt " + attempt + ")", e);
+            return Delivery.RETRY;
+        }
+        if (code >= 200 && code < 400) {
+            return Delivery.SENT;
+        }
+        final IOException failure = new IOException("Unexpected response code " + code);
+        logger.warn(TAG, "Failed to send tracker " + url + " (attempt " + attempt + ")", failure);
+        return isRetryableCode(code) ? Delivery.RETRY : Delivery.DROP;
+    }
+
+    /**
+     * Server errors, request timeouts and throttling may clear up; other codes will not.
+     */
+    private static boolean isRetryableCode(final int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * The delay after the given failed attempt: the initial delay after the first, doubled after
+     * each one that follows.
+     */
+    private static long retryDelayMillis(final int failedAttempt) {
+        return INITIAL_RETRY_DELAY_MILLIS << (failedAttempt - 1);
     }
 }
